The violation payment screen always opens with Alipay selected, because the chosen method lives only in a field that starts at 0 on every visit. Someone who pays fines with WeChat has to switch methods each time before pressing pay. The screen should remember the method of the last payment the user actually started and preselect it on the next visit, with both icons matching. If nothing was remembered, or WeChat was remembered but the installed WeChat is missing or too old, Alipay should be preselected as it is today.

Today the selected method is the `payMethod` field, initialised to 0, which the comment beside it maps to Alipay. Nothing ever sets it from outside the activity. It changes only when the user taps one of the two rows or icons in `onClick`. Each new visit starts from 0 again, and the icons show whatever the layout draws by default, which is probably the Alipay "yes" image. For a user who always pays with WeChat, that means one extra tap every time, and an easy mistake if they forget.

`prefs` is already open by the time `initViews` runs, and it already holds per-user data such as `cst_userInfoData`. So a small integer stored under a new key of its own is the natural place for the choice. A new key does not touch any existing stored value, and the server never sees it.

I have to decide when to save. Saving on every tap of a row would remember a method the user only looked at. Saving in `onPreExecute` of `PayOrderTask` records the method of an attempt that actually started. It runs on the UI thread and is the single point every pay path passes through, so both branches of the pay button are covered without saving in each. It also skips the case where WeChat is selected but too old: there only a toast is shown, no task starts, and that choice is not remembered. That seems right, because that choice cannot pay anyway.

Restoring needs `prefs`, the icon views and `wxApi`. `wxApi` is created on the last line of `onCreate`, after `initViews`. So the restore call has to come after that line, and the ordering comment at the top of `onCreate` has to say so. The restore itself is synchronous and only touches two image views and one field, so it does not interfere with the request `initViews` starts.

The WeChat fallback matters. Suppose the user paid with WeChat once and later uninstalled WeChat or was left with an old version. Preselecting WeChat would then land them on a method whose pay button only says to install WeChat. So the restore repeats the same version check the pay button uses. The number 570425345 appears as a bare literal in `onClick` under a comment saying it is the minimum SDK version for WeChat pay. I want both places to test against the same value, so I move it into a named constant that carries that comment, and I use the constant in the pay button as well. The comparison there stays `>=`, so its behaviour does not change.

The four selection cases in `onClick` are two identical pairs, and restoring needs exactly the same "set the field and swap the two images" step. So I pull that step into one helper that both the click cases and the restore call. The row and its icon then fall through to the same case label. That keeps the comment "The row and its icon both select the same method" true. For value 0 the helper sets `frame_police_pay_yes` on Alipay and `frame_police_pay_no` on WeChat, and for 1 it does the opposite, as the old cases did. Calling it with 0 on open sets the same Alipay state the user gets from tapping the Alipay row.

The helper should not save anything itself. If it saved, a tap would persist again, which is what I decided against. And the restore would write back the value it just read, which is pointless.

Bad stored values need a defined result. The key is new, so `getInt` cannot meet a value of a different type written under it. Still, anything other than 1 should end up as Alipay. The restore therefore turns every value except 1 into 0 before applying it. A missing key reads as the default 0. Nothing outside 0 and 1 can then reach `payMethod`, which matters because the comment in `onClick` notes that `payMethod` decides which branch `handleOrderResult` takes.

Two examples. First, the user pressed pay with WeChat selected last time, so the stored value is 1, and `getWXAppSupportAPI()` returns at least 570425345. Today the screen opens with `payMethod` 0 and Alipay highlighted. With the change it opens with `payMethod` 1, the WeChat icon shows `frame_police_pay_yes`, and pressing pay goes straight to the WeChat branch. Second, the stored value is still 1 but WeChat now reports a version below that minimum. The restore falls back to 0, and the screen looks and behaves as it does today.

The first visit after updating, and users who never pressed pay, have no stored key. They get 0 and see no difference at all. The activity result, the intent extras it reads, and the request parameters sent in `initViews` and by `PayOrderTask` all stay as they are. The caller that starts this screen with a plain Intent gets exactly what it gets now.

I use `apply()` rather than `commit()` for the write. It does not block the UI thread right before the loading dialog appears, and losing a preselection in a crash is harmless. The value written is the current `payMethod`. At that moment it matches the method code the task was started with, because the pay button passes "0" only when `payMethod` is 0 and "1" only when it is 1.

A test should check four things. On a fresh install, and on a stored 0, the screen opens with Alipay selected. On a stored 1 with a supported WeChat version, it opens with WeChat selected and both icons match. On a stored 1 with a version below the constant, it falls back to Alipay. Beyond that, starting a payment with a method writes that code, while a WeChat press blocked by the version check writes nothing, and merely tapping the rows without paying leaves the stored value unchanged.

@@ -113,14 +113,19 @@
 	public String key = "";
 	public String sign = "";
 	public String extra = "";
-	/** 0 - 支付宝, 1 - 微信 */
+	/** 0 - 支付宝, 1 - 微信. Restored from prefs in onCreate by restorePayMethod. */
 	private int payMethod = 0;
+	/** Preference key holding the method code of the last payment that was started. */
+	private static final String PREF_LAST_PAY_METHOD = "cst_lastPayMethod";
+	/** 微信支付所需的最低 SDK 版本 */
+	private static final int WX_MIN_SUPPORT_API = 570425345;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order of calls matters. prefs must exist before loadUserInfo, and both
 		// readIntentExtras and loadUserInfo must run before initViews, because initViews puts
-		// userId, plateNumber and the other fields into the server request.
+		// userId, plateNumber and the other fields into the server request. restorePayMethod
+		// needs the icon views and wxApi, so it runs last.
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_illegalcarpay);
 		prefs = getSharedPreferences(AppConstants.packageName,
@@ -129,6 +134,7 @@
 		loadUserInfo();
 		initViews();
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		restorePayMethod();
 	}
 
 	@Override
@@ -289,24 +295,12 @@
 		// The row and its icon both select the same method. payMethod later decides which branch
 		// handleOrderResult takes.
 		case R.id.rl_alipay:
-			payMethod = 0;
-			ivAlipay.setImageResource(R.drawable.frame_police_pay_yes);
-			ivWxpay.setImageResource(R.drawable.frame_police_pay_no);
-			break;
 		case R.id.iv_alipay:
-			payMethod = 0;
-			ivAlipay.setImageResource(R.drawable.frame_police_pay_yes);
-			ivWxpay.setImageResource(R.drawable.frame_police_pay_no);
+			applyPayMethod(0);
 			break;
 		case R.id.rl_wxpay:
-			payMethod = 1;
-			ivAlipay.setImageResource(R.drawable.frame_police_pay_no);
-			ivWxpay.setImageResource(R.drawable.frame_police_pay_yes);
-			break;
 		case R.id.iv_wxpay:
-			payMethod = 1;
-			ivAlipay.setImageResource(R.drawable.frame_police_pay_no);
-			ivWxpay.setImageResource(R.drawable.frame_police_pay_yes);
+			applyPayMethod(1);
 			break;
 		case R.id.btn_pay:
 			// The application-wide flag is set on every press of the pay button, even when a task
@@ -327,8 +321,7 @@
 			} else {
 				if (payMethod == 1) {
 					if (!payInProgress) {
-						// 微信支付所需的最低 SDK 版本
-						if (wxApi.getWXAppSupportAPI() >= 570425345) {
+						if (wxApi.getWXAppSupportAPI() >= WX_MIN_SUPPORT_API) {
 							// The busy flag is set only after the version check passes. If the
 							// installed WeChat is too old, only a toast is shown and the button
 							// stays usable.
@@ -352,6 +345,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects a method and updates both icons to match. 1 selects WeChat, 0 selects Alipay. The
+	 * choice is not saved here; it is remembered only when a PayOrderTask starts.
+	 */
+	private void applyPayMethod(int method) {
+		payMethod = method;
+		if (method == 1) {
+			ivAlipay.setImageResource(R.drawable.frame_police_pay_no);
+			ivWxpay.setImageResource(R.drawable.frame_police_pay_yes);
+		} else {
+			ivAlipay.setImageResource(R.drawable.frame_police_pay_yes);
+			ivWxpay.setImageResource(R.drawable.frame_police_pay_no);
+		}
+	}
+
+	/**
+	 * Preselects the method of the last started payment. Any stored value other than 1, a
+	 * missing value, or a WeChat that is absent or too old falls back to Alipay.
+	 */
+	private void restorePayMethod() {
+		int saved = prefs.getInt(PREF_LAST_PAY_METHOD, 0);
+		if (saved != 1 || wxApi.getWXAppSupportAPI() < WX_MIN_SUPPORT_API) {
+			saved = 0;
+		}
+		applyPayMethod(saved);
 	}
 
 	private String buildPayParams() {
@@ -566,6 +586,8 @@
 			// Shown on the UI thread before doInBackground starts, and dismissed at the end of
 			// handleOrderResult.
 			DialogUtil.showLoadingDialog(IllegalCarPayActivity.this, "...");
+			// Remember the method of this attempt so the next visit preselects it.
+			prefs.edit().putInt(PREF_LAST_PAY_METHOD, payMethod).apply();
 		}
 	}
 }
